The settings tests mostly follow changes that go through. When a password change is refused for a mismatched confirmation, only the toast is checked. A wrong old password and a wrong SMS code are not tried at all, a mismatching pay password is checked only by its result code, and logging out is confirmed without checking that anything waited for the confirmation. Please cover these refused or unconfirmed steps: the screen should stay open where it is meant to, and the account should be exactly as before. Otherwise a change that slips through without permission would go unnoticed.

The common thread in these tests is that a settings step is submitted and its success is observed. The password test does pass through a refusal: it fills in "secret66" with the confirmation "secret67", presses the submit button and compares the latest toast with the expected message. That shows the user is told something. It does not show that the form is still open, so a screen that toasts and then closes anyway satisfies that check.

The two neighbouring refusals are absent. The password test's own name speaks of a change with the old password right, which leaves open what a wrong old password does. The phone test fills in whatever code the backend has issued for 13900000021, so it never presents a code that differs from it. If the check of either value were dropped, the form filling in these lines would behave just the same, because it only ever supplies the right values.

The other two gaps are smaller. In the pay password test, the mismatching entry "135791" is judged by result code 1, which is what the screen reports about itself and not what the server holds. In the logout test, the button is pressed and the confirmation in the dialog follows at once. A screen that ended the session on the first press and merely showed the dialog afterwards would probably still get through.

I want one rule for all of them: a refused or unconfirmed step leaves the account as it was. For the two forms I check this with direct sign-ins, because the sign-in is the outcome that matters to the account holder. With the wrong old password "password6" and "secret66" entered twice alike, the new case expects "password5" still to give a JSONObject and "secret66" to give an ApiException. Asserting both sides matters, since either one alone could hold for an unrelated reason.

The confirmation has to match in that case. If it differed, the form would refuse for the reason already covered, and the old password would perhaps never be looked at. So the only thing wrong with the input is the old password.

For the phone, the wrong code should be as close to the right one as possible. I take the issued code and change only its last digit: an issued "482913" becomes "482910", and an issued "482910" becomes "482911". A fixed wrong code such as "000000" is simpler, but it could coincide with the issued one, and it could have another length and be turned away by the form before reaching the server. Deriving it avoids both problems.

After that refusal, 13700000021 must still sign in with "password21" and 13900000021 must not. A code is really issued before the wrong one goes in, so the case tests a comparison and not merely the absence of any code. That means the same identity card, bank card and phone entries as in the successful case, so I move them into a shared helper that returns the screen once the backend holds a code. The successful test then differs from the refused one only in what it types as the code.

Waiting is the delicate part. Success is easy to wait for, because the screen finishes. A refusal leaves nothing finished, and an immediate check that the screen is open would pass simply because the answer has not arrived yet. I therefore count the toasts before the click and wait until there is one more, then assert that there is one more and that the screen is not finishing. The explicit assertion after the wait keeps the case meaningful even if the wait gives up quietly.

This rests on server refusals being shown as a toast, as the mismatched confirmation is. That is probably so, but it still has to be checked for both forms when the tests run. I prefer counting to comparing texts here, because I do not know the wording of these two refusals for certain and a guessed message would make the cases brittle. The mismatch message that is already known stays asserted as it is.

Counting has one weakness. Requesting an SMS code might itself raise a toast, and if that one arrives after the count is taken, the wait could end early. The two sign-ins that follow are round trips to the same backend, so the submitted change has probably been handled by then, and the result could only be a check made too soon, not a false failure. I accept that rather than add a fixed sleep.

The mismatched confirmation goes through the same submitting helper. Its toast has to be there straight after the click, since the present lines already read it without waiting, so the wait ends at once there. What that test gains is the check that the form stays open. I also put the three password fields behind a small helper, because the old, new and repeated values side by side make it obvious which one is wrong in each case.

For the pay password I ask the server through queryPayPasswd right after the mismatch and require an answer other than "1". I take "1" to mean that a pay password is set, and I assume this account starts without one, which has to hold for the check to make sense. I do not pin the exact value for the unset state, because that would fix a detail the test has no reason to care about. The check has to sit before the matching entry "135790" is typed, since that entry is the one meant to store something.

For the logout, I check between the first press and the confirmation that the screen is not finishing and that getSelfInfo still answers with a JSONObject. I considered checking the user held in AppData instead, which the test expects to be null afterwards. Asking the server is stronger, as it proves the session itself is alive, and it does not depend on when that user is filled in. The confirmation and everything after it stay as they are.

I leave a cancelled logout alone, since I would have to guess at the dialog's other button. I also do not fold the refusals into the existing success tests: a second submit on the same screen after a server refusal would mix two questions, and a failure would be harder to read. Separate cases with their own names say directly which guard is broken. The class comment gets one more sentence so that it covers these cases too, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 
 /**
  * J19: change the password, change the phone with SMS codes, set the pay password (twice, equal),
- * switch data push, delete the account, log out, check for an update.
+ * switch data push, delete the account, log out, check for an update. A step that is refused or
+ * not yet confirmed leaves the account as it was.
  */
 public class SettingsTest extends SocialTestBase {
 
@@ -54,12 +56,10 @@
     public void theNewPasswordSignsInAfterAChangeWithTheOldOneRight() {
         signIn("13700000005", "password5");
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        screen.etOldPassword.setText("password5");
-        screen.etPassword.setText("secret66");
         // The confirmation differs from the new password, so the first submit is refused with a
-        // toast.
-        screen.etConfirmPassword.setText("secret67");
-        screen.findViewById(R.id.btSubmit).performClick();
+        // toast and the form stays open.
+        fillPasswords(screen, "password5", "secret66", "secret67");
+        submitRefused(screen);
         assertEquals("确认密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         // Idles the main looper so work from the refused submit settles before the second one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,16 +75,35 @@
     }
 
     @Test
+    public void aWrongOldPasswordIsRefusedAndTheOldOneStillSignsIn() {
+        signIn("13700000005", "password5");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The new password is confirmed alike, so only the old one is wrong.
+        fillPasswords(screen, "password6", "secret66", "secret66");
+        submitRefused(screen);
+
+        assertTrue(login("13700000005", "password5") instanceof JSONObject);
+        assertTrue(login("13700000005", "secret66") instanceof ApiException);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheAccountKeepsItsPhone() {
+        signIn("13700000021", "password21");
+        ChangePhoneStep1Activity screen = phoneChangeWithCodeIssued();
+        // As long as the issued code, with only the last digit different.
+        String code = backend.smsCode("13900000021");
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        screen.etPhoneCode.setText(wrongCode);
+        submitRefused(screen);
+
+        assertTrue(login("13700000021", "password21") instanceof JSONObject);
+        assertTrue(login("13900000021", "password21") instanceof ApiException);
+    }
+
+    @Test
     public void anSmsCodeOfTheNewPhoneChangesTheAccountsPhone() {
         signIn("13700000021", "password21");
-        ChangePhoneStep1Activity screen = Robolectric.buildActivity(ChangePhoneStep1Activity.class).setup().get();
-        // The ID card, bank card and new phone are filled before the code is requested;
-        // backend.smsCode is null until the server has issued a code for that phone.
-        screen.etIDCard.setText("110101199003070021");
-        screen.etBankCard.setText("6222000000000000021");
-        screen.etPhone.setText("13900000021");
-        screen.getPhoneCodeBtn.performClick();
-        idleUntil(() -> backend.smsCode("13900000021") != null);
+        ChangePhoneStep1Activity screen = phoneChangeWithCodeIssued();
         screen.etPhoneCode.setText(backend.smsCode("13900000021"));
         screen.findViewById(R.id.btSubmit).performClick();
         idleUntil(screen::isFinishing);
@@ -115,6 +134,8 @@
         type(mismatch, "135791");
         // The mismatching entry ends with result code 1, not RESULT_OK (-1).
         assertEquals(1, shadowOf(mismatch).getResultCode());
+        // Nothing has been stored by it: the server does not answer "1" yet.
+        assertNotEquals("1", String.valueOf(await(RequestClient.getInstance().queryPayPasswd())));
 
         SetPayPasswordActivity confirm = Robolectric.buildActivity(SetPayPasswordActivity.class, second).setup().get();
         type(confirm, "135790");
@@ -162,7 +183,10 @@
         signIn("13700000005", "password5");
         MoreSettingActivity screen = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         screen.findViewById(R.id.btLogout).performClick();
-        // Logging out asks for confirmation in a dialog, which is confirmed here.
+        // Logging out asks for confirmation in a dialog; until it is given, the screen stays open
+        // and the session still answers.
+        assertFalse(screen.isFinishing());
+        assertTrue(await(RequestClient.getInstance().getSelfInfo()) instanceof JSONObject);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
         idleUntil(screen::isFinishing);
         assertNull(AppData.getInstance().getUser());
@@ -229,6 +253,42 @@
     }
 
     /**
+     * Fills the three fields of the password form without submitting it.
+     */
+    private static void fillPasswords(ChangePasswordActivity screen, String oldPassword, String password, String confirmation) {
+        screen.etOldPassword.setText(oldPassword);
+        screen.etPassword.setText(password);
+        screen.etConfirmPassword.setText(confirmation);
+    }
+
+    /**
+     * Opens the phone change for 13900000021 and returns it once the server has issued a code for
+     * that phone; the code itself is left for the caller to enter.
+     */
+    private ChangePhoneStep1Activity phoneChangeWithCodeIssued() {
+        ChangePhoneStep1Activity screen = Robolectric.buildActivity(ChangePhoneStep1Activity.class).setup().get();
+        // The ID card, bank card and new phone are filled before the code is requested;
+        // backend.smsCode is null until the server has issued a code for that phone.
+        screen.etIDCard.setText("110101199003070021");
+        screen.etBankCard.setText("6222000000000000021");
+        screen.etPhone.setText("13900000021");
+        screen.getPhoneCodeBtn.performClick();
+        idleUntil(() -> backend.smsCode("13900000021") != null);
+        return screen;
+    }
+
+    /**
+     * Submits a form that is to be refused: a further toast says so and the screen stays open.
+     */
+    private void submitRefused(android.app.Activity screen) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btSubmit).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Types digits on the pay keypad grid by position.
      */
     private static void type(SetPayPasswordActivity screen, String digits) {
